The coupon list keeps a selected index, but nothing on screen ever shows which coupon is chosen. Tapping a row does not choose it; the tap only goes to the click listener. And the selected item can be a used or expired coupon, for example when the default first row is one of those. I want single-choice selection that works on its own. The chosen coupon is marked on its row, and tapping an available coupon makes it the choice. Used and expired coupons can never be chosen or returned as the choice. Callers can learn when the choice changes, read its position, and clear it.

Today the adapter stores `selectedPosition`, starting at 0. `setSelectedPosition` writes the index and calls `notifyDataSetChanged`, so every row redraws. But `bindCouponItem` never reads the index, so the redraw changes nothing that can be seen. The only reader is `getSelectedItem`. It returns `items.get(selectedPosition)` whenever the list is non-null and its size is above the index. It never looks at the coupon's status.

The click path in `CouponViewHolder.onClick` runs the `ClickGuard` check and then hands `getAdapterPosition()` to the item click listener. It never touches the selection. So in practice the selection only moves when a caller happens to call `setSelectedPosition` itself.

Here is what that gives for a concrete list. Take statuses 1, 0, 1 with the default index 0. `getSelectedItem` returns item 0, yet no row is marked. A tap on row 2 reaches the listener, and `getSelectedItem` still returns item 0. With statuses 0, 1 and the default index, `getSelectedItem` returns the used coupon at index 0, which a caller choosing a coupon to apply must never get.

The first thing I need is one definition of "available". The styling code already makes that call. Status "0" gets the grey divider and the used seal, "2" gets the grey divider and the expired seal, and everything else, null included, falls into the `//可用` branch with red styling. I add a private `isAvailable` that returns true unless the status is "0" or "2", so selection agrees with what the user sees.

The tip check uses a different test: it compares statuses against "1". I leave that alone, because the task is about selection and changing when the "以下为不可用返现红包" line appears is a separate matter.

On top of that sits `isSelectedPosition(position)`. A row counts as selected only when all of these hold:
- the position is non-negative;
- it equals the stored index;
- the list is non-null and the position is below its size;
- the coupon there is available.

`getSelectedItem` becomes a single call to this check, so it now returns null for a used or expired coupon. A new `getSelectedPosition` returns the index when the check holds and `NO_SELECTION` otherwise. I define `NO_SELECTION` as `RecyclerView.NO_POSITION`, so it lines up with what `getAdapterPosition` already returns for a detached holder.

For the mark itself, `bindCouponItem` calls `holder.itemView.setActivated(isSelectedPosition(position))` after the status styling. I use the activated state rather than recolouring views for three reasons:
- The colour branches already set every text colour on every bind, and mixing a selection colour into them would blur the status styling.
- Activated is the platform's own state for a persistent single choice in a list, so a state-list background in the row layout can render it.
- Because it is set on every bind, a recycled row cannot keep a stale mark.

Whether the item layout's background already reacts to the activated state still has to be checked. If it does not, the mark is tracked correctly but will not yet show.

Taps go through `onClick`. After the click guard, I read the adapter position once. If it is not `NO_POSITION`, lies inside the list and holds an available coupon, the selection moves there. Then the item click listener runs with that same position, exactly as before.

Moving the selection before the listener means a listener that calls `getSelectedItem` already sees the new choice. Taps on used or expired rows, and taps while the holder has no adapter position, leave the selection untouched but still reach the listener. So no existing listener loses an event or sees a different position value.

All changes go through a private `updateSelection`:
- A negative index becomes `NO_SELECTION`.
- If the index does not change, it returns without doing anything.
- Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, but only for positions inside `getItemCount()`.
- Finally it tells a new selection listener the current `getSelectedPosition()` and `getSelectedItem()`.

Rebinding just those two rows, instead of `notifyDataSetChanged`, avoids redrawing the whole list on every tap.

`setSelectedPosition` now delegates to `updateSelection`. It still stores an index past the end without complaint, as it did before, so a caller can preselect ahead of data arriving. It differs from today in two ways. It no longer redraws every row, and calling it with the index already stored does nothing. Neither can hide a change of mark, because the only rows whose activated state can differ are the old and new ones. A new `clearSelection` is just `updateSelection(NO_SELECTION)`.

I keep the default at 0 rather than starting with no selection. The fragment builds the adapter, then calls `setItems`, and probably relies on the first coupon being the choice when that coupon is usable. The one difference is that an unusable first coupon is no longer reported as the choice.

The selection listener is a new small interface with one method taking the position and the item. I kept it separate from `OnItemClickListener` so that interface's signature stays as it is. It fires on changes made by taps, `setSelectedPosition` and `clearSelection`.

It does not fire from `setItems` or `clearItems`. Those keep the stored index and redraw everything through `notifyDataSetChanged`, so the mark simply follows whichever coupon now sits at that index, if it is available. I considered resetting the index on `setItems`. I rejected it because the fragment calls `setItems` to load data, and a reset there would make `getSelectedItem` return null after every load, unlike today. I note the kept index in a comment on `setItems`.

Two comments would become false and need mending. The header says `selectedPosition` "is only read by getSelectedItem", which no longer holds. The line about click handling should mention that a tap on an available coupon also moves the choice. I also update the field comment on `selectedPosition`, the comment in `setSelectedPosition` and the `getSelectedItem` doc.

Now the first example under the new lines: statuses 1, 0, 1 with index 0.
- Row 0 is bound with activated true.
- A tap on row 1 leaves the index at 0, and the listener gets position 1.
- A tap on row 2 stores 2 and rebinds rows 0 and 2, so row 0 loses the mark and row 2 gains it. The selection listener gets (2, item 2), then the click listener gets position 2.

For statuses 0, 1 with the default index, `getSelectedItem` returns null and `getSelectedPosition` returns -1 until the user taps row 1.

Edge cases:
- A null list makes every check false and every notify a no-op, since `getItemCount` is 0.
- After `clearItems`, an index of 0 is out of range, so nothing reads as selected.
- If an index from `setSelectedPosition` points past the end and the list later grows, the mark appears on the next full redraw.

Tests should cover these points:
- `getSelectedItem` is null when the indexed coupon has status "0" or "2".
- Tapping an available row moves the selection before the click listener runs.
- Tapping a used row does not move it, but the click listener still gets the position.
- A repeated `setSelectedPosition` with the same index fires no selection callback.
- `clearSelection` makes `getSelectedPosition` return `NO_SELECTION`.

@@ -4,7 +4,9 @@
  * hand off to inflateItemView and bindCouponItem. Click handling lives in the holder and passes
  * the click guard before the listener is called. The list reference is shared with the caller:
  * setItems swaps it and clearItems empties it in place, and each then redraws every row.
- * selectedPosition is kept apart from the list and is only read by getSelectedItem.
+ * selectedPosition is kept apart from the list. A row shows as selected, through its activated
+ * state, only while that index points at an available coupon, and a tap on an available coupon
+ * moves the selection to it before the click listener is called.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -40,10 +42,17 @@
      */
     private Context context;
     /**
-     * An index into items that starts at 0; it is not checked against the list size when set.
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * An index into items that starts at 0, or NO_SELECTION; it is not checked against the list
+     * size when set. It only counts as a selection while isSelectedPosition holds for it.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public CouponListAdapter2(ArrayList<CouponListEntity.RedPacketListItem> items) {
         this.items = items;
@@ -113,6 +122,10 @@
             holder.statusImage.setVisibility(View.GONE);
         }
 
+        // Marks the chosen row through the activated state, so the row background can show it with
+        // a state list. It is set on every bind, and used or expired coupons never carry it.
+        holder.itemView.setActivated(isSelectedPosition(position));
+
         // Compares this row's status with the previous row's. The tip shows on the first non-"1"
         // row that directly follows a "1" row; for example, statuses 1,1,0,2 show it on index 2
         // only.
@@ -127,6 +140,8 @@
     }
 
     public void setItems(ArrayList<CouponListEntity.RedPacketListItem> items) {
+        // Keeps the stored index, so the mark follows whichever coupon now sits there if it is
+        // available; the full redraw below refreshes every mark.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -177,8 +192,16 @@
             if (fastDoubleClick) {
                 return;
             }
+            int position = getAdapterPosition();
+            // A tap on an available coupon moves the selection to it before the listener runs, so
+            // the listener already reads the new choice; a tap on a used or expired coupon leaves
+            // the selection where it is. Every tap that passes the guard still reaches the listener.
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                    && isAvailable(items.get(position))) {
+                updateSelection(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -187,25 +210,53 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectedPosition(int position) {
-        // Stores the index and then redraws every row.
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the item at selectedPosition, or null when the list is null or its size is not above
-     * the index.
+        // Stores the index as given, or NO_SELECTION for a negative one, without checking it
+        // against the list size, then redraws only the rows whose mark can change.
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that index does not point at an available
+     * coupon in the current list: the list is null, the index is NO_SELECTION or not below the list
+     * size, or the coupon there is used ("0") or expired ("2").
      */
     public CouponListEntity.RedPacketListItem getSelectedItem() {
-        if (items != null && items.size() > selectedPosition) {
+        if (isSelectedPosition(selectedPosition)) {
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when the stored index does not point
+     * at an available coupon in the current list.
+     */
+    public int getSelectedPosition() {
+        return isSelectedPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Drops the selection, so no row carries the mark until a tap or setSelectedPosition picks one.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored index changes, with getSelectedPosition() and getSelectedItem()
+         * as they read at that moment.
+         */
+        public void onSelectionChanged(int position, CouponListEntity.RedPacketListItem item);
     }
 
     @Override
@@ -218,4 +269,47 @@
         // The cast holds because onCreateViewHolder only creates CouponViewHolder.
         bindCouponItem((CouponViewHolder) holder, position);
     }
+
+    /**
+     * Whether a coupon can be selected. It matches the styling in bindCouponItem: status "0"
+     * (used) and "2" (expired) are unavailable, and every other status, null included, is drawn
+     * and treated as available.
+     */
+    private boolean isAvailable(CouponListEntity.RedPacketListItem item) {
+        String status = item.getStatus();
+        return !"0".equals(status) && !"2".equals(status);
+    }
+
+    /**
+     * Whether the row at position carries the selection: it must be the stored index, lie inside
+     * the current list and hold an available coupon.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition && items != null
+                && position < items.size() && isAvailable(items.get(position));
+    }
+
+    /**
+     * Stores a new index, rebinds the rows that lose or gain the mark, and tells the selection
+     * listener. Nothing happens when the index does not change.
+     */
+    private void updateSelection(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
